The full-size picture pages give no feedback about loading. Each page layout has a progress bar, but the code never shows or hides it, so it stays in whatever state the layout leaves it. When a picture cannot be downloaded or decoded, the page just stays blank with no hint of what went wrong. Each page's progress bar should be visible while its picture loads and hidden once loading ends. A failed load should be reported briefly, naming the page as the title numbers it and giving a plain reason. Pages that are already torn down, and an activity that is finishing, should report nothing.

Today instantiateItem inflates the page layout and finds the ZoomableImageView and a ProgressBar called loading. It then calls imageLoader.displayImage with the entry's "full_url", the shared displayOptions and a null listener. The loading variable is declared final, which suggests it was meant for an anonymous callback, but nothing reads it. So the spinner never changes visibility from code, and any failure the image loader detects is dropped without a trace.

The display options make the gap worse. showImageOnLoading(0) puts no placeholder up, and resetViewBeforeLoading(true) clears whatever bitmap the view held. While a slow picture loads, and forever after a failed one, the page is an empty rectangle. The pager cannot be swiped, so the user moves only with the next and previous buttons. A blank page then gives no clue whether to wait or to move on.

The image loader already reports all of this through its loading listener. The natural fix is to pass a real listener instead of null. SimpleImageLoadingListener is the right base, since its callbacks do nothing by default and I only need four of them. onLoadingStarted makes the page's progress bar visible. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed hides it and shows a short Toast.

I want a small named inner class rather than an anonymous one inside instantiateItem. It needs two pieces of per-page state: the ProgressBar and the position, used to number the page in the message. Keeping it out of instantiateItem leaves that method about as short as it is. It is a non-static inner class of the activity, so it can use the existing context field, isFinishing() and a helper that turns the failure into words.

For the text, FailReason carries a FailType: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. A switch over getType() maps each to a short plain-English reason. UNKNOWN and default share the fallback. The message numbers the page with position + 1, the same one-based numbering setupPager puts in the title. "Could not load picture 3" therefore matches the "3 of 5" the user sees above it. The rest of the activity writes its user-facing text as plain literals, as in the " of " in the title, so I follow that rather than add string resources.

One concern with a Toast is that a ViewPager builds neighbouring pages ahead of time. A failure on a neighbour can be reported while the user looks at another page. I considered showing the message only when the failing position equals viewPager.getCurrentItem(). But then a user who later moves to that page would find it blank with no explanation, and catching the later page change would mean an OnPageChangeListener on the pager. The next and previous listeners may well rely on the pager's page-change behaviour too, so I would rather not take over that hook. Putting the page number in the message makes an early report unambiguous, which is enough.

The other timing concern is pages and activities that no longer exist. destroyItem currently only removes the page view from the pager. If the picture is still loading, the task runs on, and a later failure would report a page that is gone. I make destroyItem first call imageLoader.cancelDisplayTask on the page's image view, found through R.id.image on the removed view. After that the loader should see the view as no longer wanted and, probably, call onLoadingCancelled rather than fail, which just hides a spinner nobody sees. The Toast is also skipped when isFinishing() is true, so backing out of the screen during a slow download does not leave a message behind.

The callbacks run on the right thread, as far as I know of the library. onLoadingStarted fires on the calling thread, here the UI thread inside instantiateItem. The completion, failure and cancel callbacks are posted back to the main thread. So the listener can touch the ProgressBar and build a Toast directly, with no extra handler.

A memory-cache hit is the fast case. displayImage then calls onLoadingStarted and onLoadingComplete right away, so the spinner is shown and hidden before the frame draws and the user sees only the picture. An entry with no "full_url" is probably handled by the loader as an empty URI: it starts and completes with no bitmap and never fails. That page ends blank with the spinner hidden and no message. That is acceptable, since it is a data problem rather than a load failure.

Take five entries, opened with "pos" 2. Under the present code the title reads "3 of 5". If the third picture's download fails with an I/O error, the page stays empty and the progress bar keeps whatever state the layout gave it. Nothing else happens. Under the new code the spinner shows as soon as the page is built. The failure hides it and shows "Could not load picture 3: the picture could not be downloaded". If the same picture is too large to decode even after IN_SAMPLE_INT sampling and the loader reports OUT_OF_MEMORY, the message ends with "not enough memory to show it" instead.

A second case: the user presses next quickly several times while slow downloads are running. As each page leaves the pager's window, destroyItem cancels its task before removing the view. Those pages end through the cancel path with no message, while the page now on screen still shows its own spinner until its picture arrives.

Apart from the listener, the display options, title text, paging lock and button wiring stay as they are. Callers that build the next and previous listeners and the touch-block listener with this activity see no difference. I add imports for Toast, SimpleImageLoadingListener and FailReason. The top-of-file comment gets a sentence on the progress bar and failure message, the destroyItem comment mentions the cancellation, and a short remark near showImageOnLoading(0) explains why the blank placeholder stays.

A test should check four things. The progress bar is visible after instantiateItem while a load is pending. It is gone after both a successful and a cancelled load. A failure at position 2 produces text starting "Could not load picture 3:" with the reason matching the FailType. Destroying a page during its load produces no message, and neither does a failure that arrives after the activity has started finishing.

@@ -3,7 +3,9 @@
  * absent). Swiping is turned off both by setPagingEnabled(false) and by a TouchBlockListener, so
  * the next and previous buttons, each given this activity, are the way to move between pages. Each
  * page inflates a layout with a ZoomableImageView and loads the entry's "full_url" with a 300 ms
- * fade-in.
+ * fade-in. The page's progress bar stays visible while its picture loads, and a picture that
+ * cannot be loaded is reported with a short message naming the page, numbered as in the title,
+ * and the reason.
  */
 package com.obtavel.littleangel;
 
@@ -21,12 +23,15 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class ImagePagerActivity extends Activity {
@@ -57,7 +62,8 @@
 	private void setupPager() {
 
 		// resetViewBeforeLoading clears the previous bitmap, and IN_SAMPLE_INT shrinks large
-		// images by a whole-number factor to save memory.
+		// images by a whole-number factor to save memory. No loading image is set because each
+		// page shows its own progress bar while its picture loads.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.showImageOnLoading(0);
 		builder.resetViewBeforeLoading(true);
@@ -97,10 +103,14 @@
 
 		/**
 		 * Removes the page view that instantiateItem returned, which is also the key object for
-		 * that page.
+		 * that page. A load still running for the page is cancelled first, so a page that is
+		 * gone never reports a failure.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			ZoomableImageView imageView = (ZoomableImageView) ((View) object)
+					.findViewById(R.id.image);
+			imageLoader.cancelDisplayTask(imageView);
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -123,7 +133,8 @@
 			final ProgressBar loading = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
 			imageLoader.displayImage(AppState.getItems().get(position).get(
-					"full_url"), imageView, displayOptions, null);
+					"full_url"), imageView, displayOptions,
+					new PageLoadingListener(loading, position));
 			((ViewPager) view).addView(imageLayout, 0);
 			return imageLayout;
 		}
@@ -149,4 +160,68 @@
 
 	}
 
+	/**
+	 * Keeps one page's progress bar in step with its picture and reports a failed load. The page
+	 * number in the message is one-based, the same as in the title.
+	 */
+	private class PageLoadingListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar loading;
+		private final int position;
+
+		PageLoadingListener(ProgressBar loading, int position) {
+			this.loading = loading;
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			loading.setVisibility(View.GONE);
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(context,
+					"Could not load picture " + (position + 1) + ": "
+							+ describeFailure(failReason), Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			loading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loading.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Turns the loader's failure type into a short reason for the user.
+	 */
+	private String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "the picture could not be downloaded";
+		case DECODING_ERROR:
+			return "the picture could not be decoded";
+		case NETWORK_DENIED:
+			return "downloads are not allowed right now";
+		case OUT_OF_MEMORY:
+			return "not enough memory to show it";
+		case UNKNOWN:
+		default:
+			return "unknown error";
+		}
+	}
+
 }
